A compact chat line shows only the beginning of a longer message, and the rest sits behind an ellipsis with no way to read it from that line. Long sender names are cut the same way. A reader should be able to tap a shortened line to see the whole name and message in place, and tap it again to return to the compact form. Lines that already fit should look as they do now and should not react to taps. The list must stay as dense as today until somebody opens a line.

The row is built for density. `Modifier.height(18.dp)` fixes its height, and both the name and the message use `maxLines = 1` with `TextOverflow.Ellipsis`. That suits skimming, but the row holds no state and has no click handling, so whatever the ellipsis hides cannot be reached from here. The message is hit hardest, because it only gets the width that the badges and the name leave. The name is capped at 86dp and can lose its end too.

I want the row to have two forms, collapsed and expanded, with a tap switching between them. Raising `maxLines` to two or three for everyone would be simpler, but it would cost the density that is the reason for this row, and it would still cut long messages. A callback parameter that opens a detail view would push the problem to the caller and need changes elsewhere. Local state in the composable solves it here and leaves the signature with its single `message` parameter.

The height is the first thing that has to give way. If I only lifted `maxLines`, the fixed 18dp would still leave room for about one line, so the extra lines would have nowhere to go. When expanded, the row therefore uses `heightIn(min = 18.dp)`, which keeps 18dp as the floor and lets the content decide the rest. When collapsed, it keeps exactly `height(18.dp)`. The vertical alignment has to follow as well. Centring is right for one line, but beside a message of five lines it would leave the name and the badges floating in the middle, so the expanded row aligns to the top.

Line spacing needs care for the same reason. The texts set a font size but no line height, so they take the inherited one, which is probably meant for body text much larger than 10sp. Nobody notices that on a single line, but wrapped lines would look far apart. I set 14sp while expanded and pass `TextUnit.Unspecified` while collapsed, so the compact form keeps its present metrics. The two badges get the same value. Otherwise their taller line boxes could push them below the first line of the name once everything is aligned to the top.

A row that fits should not respond to taps, since a ripple that reveals nothing is misleading. I need to know whether text is really cut, and `onTextLayout` gives me the layout result for that. `hasVisualOverflow` is the obvious property, but it also reports height overflow. An inherited line height above 18dp would then mark every row as cut, even one with a two-letter message. `isLineEllipsized(0)` asks precisely whether the first line ends in an ellipsis. I track the name and the message separately, because either one alone is reason enough to expand.

Those measurements only mean something in the collapsed form. Once expanded, nothing is ellipsized, and writing that back would clear the flags, so the callbacks ignore layouts while `expanded` is true. The click condition also includes `expanded` itself, so an open row can always be closed. I attach `clickable` only when the condition holds instead of passing `enabled = false`, because a disabled clickable would still expose a disabled control to screen readers on every short message.

Take a short name with the message "gg". Today it is drawn on one line at 18dp. With the new code both flags stay false, no click modifier is attached, and the row looks the same. Now take a message of 200 characters on a phone-width row. Today it shows its first words and an ellipsis, and that is all. With the new code it starts out identical, and the layout sets `messageTruncated`. A tap then lifts the limit to `Int.MAX_VALUE`, so the text wraps in full in the space beside the name. A second tap restores the single line.

The expanded flag is remembered with `message.content` as its key, so a row that is reused for different text starts collapsed. I use plain `remember` rather than a saveable variant. If the surrounding list does not key its items, saved state could come back on the wrong message, and a line that folds up after leaving the composition is a smaller annoyance. The 86dp cap stays in both forms, so a long name wraps inside it and the message keeps its column.

A Compose UI test should pin down four things: a short message has no click action, a long one has it, a tap makes the row taller than 18dp, and a second tap brings it back to 18dp. A fifth case with a long name and a short message would guard the separate name flag. It is also worth checking that new content in an open row collapses it. I leave the badges at one line, since they are probably only a few characters long.

@@ -1,21 +1,29 @@
 /*
  * Draws one chat message as a single compact line. The line holds optional badges, then the sender
- * name, then the message text cut off with an ellipsis.
+ * name, then the message text cut off with an ellipsis. Tapping a line that is cut off expands it
+ * to the full text, and tapping it again collapses it.
  */
 package de.quaririx.app.ui.screens.community
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.data.model.ChannelMessage
@@ -23,19 +31,35 @@
 import de.quaririx.app.ui.theme.wbTextSecondary
 
 /**
- * The row has a fixed 18dp height, so each text stays on one line and the message text gets
- * whatever width the badges and name leave.
+ * Collapsed, the row has a fixed 18dp height, so each text stays on one line and the message text
+ * gets whatever width the badges and name leave. Expanded, the row grows with its content and the
+ * name and message wrap. It reacts to taps only if an ellipsis hides text or it is expanded.
  */
 @Composable
 private fun CompactChannelMessageRow(
     message: ChannelMessage
 ) {
+    // Keyed on the text, so a row reused for a different message starts collapsed.
+    var expanded by remember(message.content) { mutableStateOf(false) }
+    var nameTruncated by remember { mutableStateOf(false) }
+    var messageTruncated by remember { mutableStateOf(false) }
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+    // Wrapped lines of this small text get their own spacing instead of the inherited one.
+    val textLineHeight = if (expanded) 14.sp else TextUnit.Unspecified
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(18.dp),
+            .then(
+                if (expanded || nameTruncated || messageTruncated) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
+            .then(if (expanded) Modifier.heightIn(min = 18.dp) else Modifier.height(18.dp)),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
     ) {
         // Each badge is drawn only when its value is non-null; with both null the row starts
         // directly with the name.
@@ -43,6 +67,7 @@
             Text(
                 text = it,
                 color = Color.White.copy(alpha = 0.9f),
+                lineHeight = textLineHeight,
                 fontSize = 9.sp,
                 maxLines = 1
             )
@@ -51,29 +76,43 @@
             Text(
                 text = it,
                 color = Color(0xFFFFC857),
+                lineHeight = textLineHeight,
                 fontSize = 9.sp,
                 maxLines = 1
             )
         }
         // A null cosmeticIcon adds nothing, so the name shows alone; otherwise the icon is joined
-        // in front of the name with no space. The width cap of 86dp makes long names ellipsize
-        // instead of squeezing the message.
+        // in front of the name with no space. The width cap of 86dp makes long names ellipsize, or
+        // wrap when expanded, instead of squeezing the message.
         Text(
             text = (message.cosmeticIcon.orEmpty() + message.effectiveDisplayName),
             color = wbNeonBlue,
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold,
-            maxLines = 1,
+            lineHeight = textLineHeight,
+            maxLines = textMaxLines,
+            onTextLayout = {
+                // Only the collapsed layout tells whether there is hidden text to expand.
+                if (!expanded) {
+                    nameTruncated = it.isLineEllipsized(0)
+                }
+            },
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.widthIn(max = 86.dp)
         )
         // weight(1f) gives the message all row width left after its siblings are measured, so this
-        // is the text that gets truncated first.
+        // is the text that gets truncated first while the row is collapsed.
         Text(
             text = message.content,
             color = wbTextSecondary,
             fontSize = 10.sp,
-            maxLines = 1,
+            lineHeight = textLineHeight,
+            maxLines = textMaxLines,
+            onTextLayout = {
+                if (!expanded) {
+                    messageTruncated = it.isLineEllipsized(0)
+                }
+            },
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f)
         )
